The form screens load several lookup lists separately: dictionaries, flow departments, job categories, recruitment templates and law firms. When some of these loads fail, the view gets an error message for each, but the presenter forgets which ones failed. A screen that wants to offer a retry must keep that record itself or load everything again.

Please let a screen call `retryFailedLookups()` on the presenter to resend only the lookups whose last answer was a failure, and get back how many were resent. Form submissions, process starts and flow predictions must never be resent this way. Existing calls keep working unchanged.

Each of the five lookup loaders ends in an observer with two outcomes. On success it hands the data to its own view method, and on failure it passes `e.errorMessage` to the matching error method, for example `showJobCategoriesError`. Nothing else happens on failure. The presenter keeps no trace of the failed load, and its header comment says so directly: the methods share no state beyond the inherited view.

That is enough to show a message, but not to recover well. A form that needs two dictionaries, the departments and the job categories has four independent requests, and any subset of them can fail. To offer one retry action, the screen has to track each error callback, remember the `dictType` for dictionaries, and map everything back to the right loader. The presenter already knows all of this at the moment of failure, so it is the natural owner of the record.

I keep a private map, `failedLookups`, from a lookup key to a function that sends that lookup again. A failure stores an entry, a success removes it, and `retryFailedLookups()` runs what is stored. A plain set of keys would also work, but the retry method would then need a `when` over every key and would have to parse the dictionary type back out of its key. With a function as the value, each loader states how it is repeated right beside the place where its failure is handled.

The alternative is to repeat a failed request automatically inside `onFailure`. I reject it because it would delay or multiply the error callbacks that the view receives today, and it would need a limit and a delay that nothing in this code suggests. An explicit call leaves the timing to the screen, and every existing error message still arrives exactly when it does now.

Dictionaries need one key per type, because `loadDictData` can be in use for several types at once. The key is therefore the prefix `dict:` followed by `dictType`. The other four lookups have fixed keys without a colon, so no dictionary type can collide with them. The keys live in constants because each one is used in both the success and the failure branch, and a misspelling in one of them would leave a stale entry behind.

As an example, suppose a screen loads the dictionaries `leave_type` and `gender` together with the job categories, and only `leave_type` fails. Under the present lines, `showDictDataError` receives `leave_type` and the message, and the presenter retains nothing. Under the new lines the view gets the same call, and the map also holds one entry under `dict:leave_type`. `retryFailedLookups()` then calls `loadDictData("leave_type")` and returns 1, while `gender` and the job categories are not requested again. If nothing has failed, the method sends nothing and returns 0.

Order matters in two places. The entry is stored or removed before the view is called, so a view that reacts to the callback already finds the record up to date. Inside the retry method, I copy the stored functions into a list and clear the map before running any of them. If a resend fails immediately, its new entry goes into the cleared map instead of modifying a collection that is being iterated. Clearing first also means that a second tap while the answers are pending returns 0 and sends no duplicates. A lookup that fails again is simply recorded again.

If the same lookup is requested twice, the later answer decides. A failure followed by a success leaves no entry, so a list that the screen has since reloaded itself is not fetched again. A success followed by a failure does leave one, and the cost is at most one unnecessary request. A null body that arrives through `onSuccess` counts as a success, because the view already receives it as data, or as an empty list in the case of law firms. The callbacks probably all run on the main thread, as they go straight to the view, so I use an ordinary linked map without locking.

Submissions and `startProcess` stay out of the record on purpose, since repeating one whose answer was lost could create a second form or a second workflow. Flow prediction stays out too. `LeaveApplicationActivity` and `RegularizationApplicationActivity` call `loadPredictFlowNodes` with a parameter map of their own, and by the time of a retry that map may no longer match the form. No loader signature changes, so existing callers compile as before. The header comment and the class comment do have to change, because there is now shared state and one method that may send any number of requests.

A test should let one dictionary and the law firm list fail while the others succeed, then check that the retry returns 2 and sends exactly those two. It should also check that a second call before any answer returns 0, that a later success removes an entry, and that a failed `startProcess` leaves nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Sends HR forms (job requirement, leave, regularization), starts a workflow, and loads the lookup
  * lists the form screens need: dictionaries, flow departments, job categories, recruitment
- * templates, law firms and predicted flow nodes. The methods share no state beyond the inherited
- * view and may be called in any order.
+ * templates, law firms and predicted flow nodes. Besides the inherited view, the only shared state
+ * is the record of failed lookup loads that retryFailedLookups sends again. The methods may be
+ * called in any order.
  */
 package presenter
 
@@ -31,10 +32,26 @@
 import java.util.HashMap
 
 /**
- * Each method sends one request and routes the result or the error message to its own
- * HrApprovalView method. A null view is skipped instead of throwing.
+ * Each method except retryFailedLookups sends one request and routes the result or the error
+ * message to its own HrApprovalView method. A null view is skipped instead of throwing.
  */
 class RecruitmentApplicationPresenter(context: Context, view: HrApprovalView?) : BasePresenter<HrApprovalView>(context, view) {
+    private companion object {
+        // Dictionaries get one key per dictType. The other keys contain no colon, so they never
+        // collide with a dictionary key.
+        const val LOOKUP_DICT_PREFIX = "dict:"
+        const val LOOKUP_FLOW_DEPTS = "flowDepts"
+        const val LOOKUP_JOB_CATEGORIES = "jobCategories"
+        const val LOOKUP_RECRUITMENT_TEMPLATES = "recruitmentTemplates"
+        const val LOOKUP_LAW_FIRMS = "lawFirms"
+    }
+
+    /**
+     * Lookups whose last answer was a failure, each with the call that sends it again. Entries are
+     * updated before the view is called, so the view may retry from its error method.
+     */
+    private val failedLookups = linkedMapOf<String, () -> Unit>()
+
     /**
      * The three submit methods and startProcess pass true as the observer's second argument. In
      * FlowDeptUserSelectPresenter that slot receives showProgress, while every loader here passes
@@ -109,10 +126,12 @@
                 .getDictDataByType(dictType),
             object : BaseObserver<List<DictData>?>(context, false, true) {
                 override fun onSuccess(data: List<DictData>?) {
+                    failedLookups.remove(LOOKUP_DICT_PREFIX + dictType)
                     view?.showDictData(dictType, data)
                 }
 
                 override fun onFailure(e: ResponseException) {
+                    failedLookups[LOOKUP_DICT_PREFIX + dictType] = { loadDictData(dictType) }
                     view?.showDictDataError(dictType, e.errorMessage)
                 }
             }
@@ -131,10 +150,12 @@
                 .getDeptList(params),
             object : BaseObserver<List<SysFlowDeptVo>?>(context, false, false) {
                 override fun onSuccess(data: List<SysFlowDeptVo>?) {
+                    failedLookups.remove(LOOKUP_FLOW_DEPTS)
                     view?.showFlowDepts(data)
                 }
 
                 override fun onFailure(e: ResponseException) {
+                    failedLookups[LOOKUP_FLOW_DEPTS] = { loadSysFlowDepts() }
                     view?.showFlowDeptsError(e.errorMessage)
                 }
             }
@@ -148,10 +169,12 @@
                 .getJobCategoryInfoList(),
             object : BaseObserver<List<JobCategoryInfo>?>(context, false, false) {
                 override fun onSuccess(data: List<JobCategoryInfo>?) {
+                    failedLookups.remove(LOOKUP_JOB_CATEGORIES)
                     view?.showJobCategories(data)
                 }
 
                 override fun onFailure(e: ResponseException) {
+                    failedLookups[LOOKUP_JOB_CATEGORIES] = { loadJobCategories() }
                     view?.showJobCategoriesError(e.errorMessage)
                 }
             }
@@ -170,10 +193,12 @@
                 .getJobRecruitmentTemplateList(params),
             object : BaseObserver<List<JobRecruitmentTemplateVo>?>(context, false, true) {
                 override fun onSuccess(data: List<JobRecruitmentTemplateVo>?) {
+                    failedLookups.remove(LOOKUP_RECRUITMENT_TEMPLATES)
                     view?.showRecruitmentTemplates(data)
                 }
 
                 override fun onFailure(e: ResponseException) {
+                    failedLookups[LOOKUP_RECRUITMENT_TEMPLATES] = { loadRecruitmentTemplates() }
                     view?.showRecruitmentTemplatesError(e.errorMessage)
                 }
             }
@@ -189,14 +214,30 @@
                 // Only the records list is forwarded. A null body or null records become an empty
                 // list, so showLawFirms never receives null.
                 override fun onSuccess(data: LawFirmListData?) {
+                    failedLookups.remove(LOOKUP_LAW_FIRMS)
                     view?.showLawFirms(data?.records ?: emptyList())
                 }
 
                 override fun onFailure(e: ResponseException) {
+                    failedLookups[LOOKUP_LAW_FIRMS] = { loadLawFirms() }
                     view?.showLawFirmsError(e.errorMessage)
                 }
             }
         )
+    }
+
+    /**
+     * Sends every lookup again whose last answer was a failure and returns how many were sent. The
+     * answers reach the same view methods as before. Submissions, startProcess and flow predictions
+     * are never repeated here.
+     */
+    fun retryFailedLookups(): Int {
+        // Copied and cleared first: a lookup that fails again can record itself while this loop
+        // runs, and a second call before the answers arrive sends nothing twice.
+        val retries = failedLookups.values.toList()
+        failedLookups.clear()
+        retries.forEach { retry -> retry() }
+        return retries.size
     }
 
     /**
